The binding code for the location sticker item is harder to follow than the work it does. The city is tested for emptiness twice, the selected state goes through a second null check and a boxed number to compare two positions, the item view is fetched twice under two names, and the click listener copies fields into locals before using them. Please simplify these so each decision is made once and reads directly. It matters because the shared-city fallback is easy to break while its rule is spread out. Displayed text, selection, exposure order and emitted models must stay the same.

The part that bothers me most is bindCity. It asks whether the item has a non-empty city, stores that city in WeatherData if so, and then asks the same question again through a separate CharSequence local to decide which text to show. Those two tests have to agree for the fallback to make sense: the value that gets stored is the value that gets shown, and only an item with no city of its own reads the shared text. Right now nothing but careful reading tells you they agree.

Take an item whose city is "A". The present lines call getCity() five times: twice in the first condition, once to store it, once for cityText and once more for cityName, where data is checked for null yet again even though that branch cannot be reached with null data. The result is that "A" is stored and shown. With one local holding the city, a single condition stores "A" and leaves it as the text to show, so the outcome is identical with one getCity() call. An item with city "" fails the condition in both forms and takes getWeatherText(), which would be "A" if that was the last city stored. Null data goes the same way.

I want the store and the fallback to be the two arms of one if/else, because that is the actual rule. I could have kept the separate store and only tidied the second half, but the duplicated condition would survive, and that is the thing worth removing. One small shift follows: the shared text is now read just before the tvCity lookup instead of just after it. A view lookup should have no bearing on WeatherData, so I don't expect that to matter. The cast to CharSequence in setText also goes, since a String already is one.

The selection logic has the same shape of problem. bindSelectCover copies the selection field into a local, checks it for null, then in the else branch reads the field again, checks it again, and produces a boxed Integer that may be null on paper, only to call intValue() on it straight away. The whole thing means "there is a selection and its resolveType() equals this position", and short-circuit evaluation says exactly that. If resolveType() gives 2, position 2 is selected and position 3 is not, in both forms; with a null selection the right-hand side is never evaluated and the answer is false. The cover lookup and its own null check stay as they are, because they deal with a layout that lacks that view.

In onBindDataView the item view is fetched from the holder twice, once as view and once as convertView. I keep the second name and fetch it once at the top, so bindCity and the layout params visibly work on the same object. In the click listener, noteType, actionSubject and viewHolder are each copied to a local that is used exactly once. Using the fields directly leaves the two real steps standing out: report exposure, then build the model and emit it. I keep those as two statements in that order, since the comment there states that order. The Context import has no remaining use once the local is gone.

I am deliberately leaving the method signatures alone. StickerView reaches the Companion through LocationStickerHolder, and the sticker adapter constructs this class with a null selection, so that path relies on the null case giving "not selected". Neither has to change.

A test should pin the city rule first: bind "A", then an empty city, then null data, and expect "A" each time; then bind "B" followed by an empty city and expect "B". For selection, a resolveType() of 2 should mark position 2 only, and a null selection should mark nothing.

For the click, a StickerData item should report exposure before one model arrives on actionSubject, and any other object should produce neither. These checks describe what the present lines already do, so they should hold equally before and after the simplification, which is the point of a change like this.

@@ -8,7 +8,6 @@
  */
 package app.tags.sticker.holder;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
@@ -79,22 +78,16 @@
          * with an empty city also shows "A".
          */
         public final void bindCity(View view, StickerData data, boolean useJustifyFont) {
-            if (data != null && data.getCity() != null && data.getCity().length() != 0) {
-                // Stores a non-empty city as shared text before the fallback is chosen.
-                WeatherData.COMPANION.setWeatherText(data.getCity());
-            }
-
-            View tvCity = view.findViewById(R.id.tvCity);
-            CharSequence cityText = data != null ? data.getCity() : null;
-            String cityName;
-            if (cityText != null && cityText.length() != 0) {
-                cityName = data != null ? data.getCity() : null;
+            String cityName = data != null ? data.getCity() : null;
+            if (cityName != null && cityName.length() != 0) {
+                // A non-empty city also becomes the shared text for later items without one.
+                WeatherData.COMPANION.setWeatherText(cityName);
             } else {
                 cityName = WeatherData.COMPANION.getWeatherText();
             }
 
-            var tvName = (TextView) tvCity;
-            tvName.setText((CharSequence) cityName);
+            var tvName = (TextView) view.findViewById(R.id.tvCity);
+            tvName.setText(cityName);
             // The font is read from a file inside the "video_text_font" directory that
             // FontFileStore resolves for this view's context, loaded by name and absolute path.
             tvName.setTypeface(FontLoader.INSTANCE.load("WenYue-XinQingNianTi-W8_1.006.otf", new File(FontFileStore.Companion.getFontDir(view.getContext(), "video_text_font").getAbsolutePath(), "WenYue-XinQingNianTi-W8_1.006.otf").getAbsolutePath()));
@@ -117,11 +110,10 @@
     @Override
     public void onBindDataView(ItemViewHolder vh, StickerData item, final int position) {
         // The city, selection cover, size and click listener are refreshed on every bind.
-        View view = vh.getConvertView();
+        View convertView = vh.getConvertView();
         // The literal-first equals gives false rather than throwing when stickerSource is null.
-        Companion.bindCity(view, item, "sticker_library".equals(stickerSource));
+        Companion.bindCity(convertView, item, "sticker_library".equals(stickerSource));
         hasBound = true;
-        View convertView = vh.getConvertView();
         // The view's own LayoutParams object is changed in place by setItemSize, so the new size
         // applies without a setLayoutParams call.
         LayoutParams layoutParams = convertView.getLayoutParams();
@@ -136,14 +128,10 @@
                 // Clicks on items that are not StickerData are ignored.
                 if (item instanceof StickerData) {
                     StickerModelFactory factory = StickerModelFactory.INSTANCE;
-                    NoteType type = noteType;
-                    StickerData stickerdata = (StickerData) item;
+                    StickerData sticker = (StickerData) item;
                     // Exposure is reported before the model is built and emitted.
-                    factory.trackExposure(type, stickerdata, mPosition, stickerSource);
-                    io.reactivex.subjects.PublishSubject<CapaStickerModel> subject = actionSubject;
-                    ItemViewHolder itemviewholder = viewHolder;
-                    Context context = itemviewholder.getContext();
-                    subject.onNext(factory.createStickerModel(context, stickerdata));
+                    factory.trackExposure(noteType, sticker, mPosition, stickerSource);
+                    actionSubject.onNext(factory.createStickerModel(viewHolder.getContext(), sticker));
                 }
             }
         });
@@ -168,16 +156,7 @@
      * selectCoverView, nothing is changed.
      */
     public final void bindSelectCover(ItemViewHolder vh, int position) {
-        boolean selected;
-        StickerTypeStub current = this.selection;
-
-        if (current == null) {
-            selected = false;
-        } else {
-            current = this.selection;
-            Integer selectTypeId = current != null ? Integer.valueOf(current.resolveType()) : null;
-            selected = position == selectTypeId.intValue();
-        }
+        boolean selected = selection != null && position == selection.resolveType();
 
         View cover = vh.get(R.id.selectCoverView);
         if (cover != null) {
